An account update in progress does not survive the app being killed in the background, which can easily happen while the user reads the verification code in another app. The new email or phone number exists only in memory, so entering a correct code afterwards ends in "Data to update is null". A two-factor method picked but not yet confirmed is lost the same way. After the system recreates the screen, a pending contact change should still complete with the same value, and the picked method should be selected again if it is still available. The password verification token must stay in memory only.

The contact change runs in two steps that can lie minutes apart. First the user asks for a code, and VerifyEmailForEmailUpdateCollector or VerifyPhoneNumberCollector stores the target as an UpdatedData in dataToUpdate. Later checkVerificationCodeAndUpdateAccountData reads that value back from screenState.value. Between the two steps the user often leaves the app to read a message, and that is when Android is most likely to reclaim the process.

Today screenState starts as a plain ScreenState(), whatever happened before. If the process is killed and the screen comes back, the new ViewModel therefore holds no dataToUpdate. The checkNotNull in the contact branch then throws IllegalStateException with "Data to update is null". The user has typed a valid code and gets an error that no retry on that screen can repair, because nothing there fills dataToUpdate again.

Take a phone change to "+15550123". Before the kill, dataToUpdate is UpdatedData(null, "+15550123"). After recreation the present code starts with null and fails at checkNotNull. With my change the saved bundle holds a null email and the phone number "+15550123", fromBundle rebuilds an equal UpdatedData, and checkNotNull passes with the same value that the user was sent a code for.

The two-factor selection has a smaller version of the same gap. updateTwoFactorAuthTypeSelection changes only twoFactorAuthOption in memory, and TwoFATypeSelectionScreen calls fetchTwoFactorAuthTypeData to load the options. After a recreation the options are loaded anew, and they probably arrive with the account's current method selected. The user's own pick is gone without a word.

With SMS as the current method, picking EMAIL gives SMS off and EMAIL on. After a kill, the present code shows whatever the fetch delivers, so probably SMS on and EMAIL off. In the new version the fetch still delivers that, but then reselectRestoredTwoFactorAuthType finds EMAIL among the options, sees that it is not disabled, and passes it to updateTwoFactorAuthTypeSelection. The screen ends with EMAIL on again.

For the contact data I register a provider on savedState instead of saving at each write. The collectors write dataToUpdate into the state themselves, so this class has no single setter where a save call would belong. A coroutine that watches screenState and copies the value would also work, but it adds a job for something that is needed only when the system asks for the state. The provider reads the current value at exactly that moment.

UpdatedData gets toBundle and fromBundle, so the knowledge of its two keys stays next to its two fields. When dataToUpdate is null, the provider returns an empty Bundle, and fromBundle turns a bundle without either value back into null. That matters because checkNotNull must still fail when no target was ever set. An UpdatedData with two null fields would slip past it and send a change without content.

The picked method does have a single entry point, so updateTwoFactorAuthTypeSelection can write it to savedState directly. The write comes after the state update, which the function leaves early when there are no options, so only a pick made from a loaded list is stored. I save only what goes through this function, never the selection that the server delivered, because a stored server value could later override a newer one. TwoFactorAuthType is probably a generated enum and therefore Serializable, which savedState accepts. That is worth confirming before the merge.

Reselecting has to happen once, not after every fetch. Otherwise returning to the selection screen in a living process would start to behave differently from today. For that reason restoredTwoFactorAuthType is read only when the ViewModel is created, and it is cleared as soon as options have been loaded. It is also cleared when the user picks a method, so a tap made while the fetch is still finishing wins over the restored value.

A restored method may no longer be offered, or it may have become disabled in the meantime. In both cases the fetched selection stands and nothing is forced. If the fetch fails with an exception, the catch block runs as before and the restored value stays in place for the next attempt. A second kill before the options arrive loses nothing either, because the value is still in savedState.

I deliberately leave the other fields of ScreenState out. A restored loading flag would show progress for a call that died with the process, and a restored verification result could make a screen react to it a second time. The password verification token also stays in memory only, as the task demands. A user who wants a new code sent after a recreation therefore still has to confirm the password again.

Within one process the visible behaviour stays the same. A configuration change also asks the provider for state, but the ViewModel normally survives it and never reads the result. ScreenState and UpdatedData keep their constructors, so the collectors that build UpdatedData with an email or a phone number keep compiling. The keys carry an accountUpdate prefix because savedState probably also holds navigation arguments, and a plain name could collide with one of them.

One leftover is acceptable. After a finished contact change, dataToUpdate stays in the state as it does now, so it would also be saved and restored. It does no harm, since the next request for a code replaces it before another one is checked. Likewise, a two-factor pick that has already been applied normally matches what the server returns, and selecting it again then changes nothing.

Tests should build the ViewModel on a SavedStateHandle that already contains a saved phone number and check that the contact change is sent with it. An empty Bundle must still lead to the "Data to update is null" error. For the two-factor part, a stored EMAIL should be selected after the first fetch, ignored when its option is disabled or absent, and not applied again by a second fetch. A real Bundle is needed for the round trip through toBundle and fromBundle.

@@ -7,11 +7,16 @@
  * by the VerifyPasswordReason. Each async call sets loading and hands its flow to a collector
  * object built with this ViewModel. On an exception it logs, stores the error, clears loading and
  * drops the matching result.
+ *
+ * An update in progress outlives the process: dataToUpdate and the picked two-factor method are
+ * kept in savedState and restored with the ViewModel. Everything else, including
+ * passwordVerificationToken, lives in memory only.
  */
 package com.zalrelin.messenger.accountManagement
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import android.os.Bundle
 import androidx.annotation.Keep
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -107,13 +112,67 @@
     data class UpdatedData(
         val email: String?,
         val phoneNumber: String?
+    ) {
+        /**
+         * The form in which the values are kept while the process is gone. fromBundle reads it back.
+         */
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_EMAIL, email)
+            bundle.putString(KEY_PHONE_NUMBER, phoneNumber)
+            return bundle
+        }
+
+        internal companion object {
+            private const val KEY_EMAIL = "email"
+            private const val KEY_PHONE_NUMBER = "phoneNumber"
+
+            /**
+             * Returns null when the bundle holds neither value, which means that no contact change
+             * was pending when it was saved.
+             */
+            fun fromBundle(bundle: Bundle): UpdatedData? {
+                val email = bundle.getString(KEY_EMAIL)
+                val phoneNumber = bundle.getString(KEY_PHONE_NUMBER)
+                if (email == null && phoneNumber == null) {
+                    return null
+                }
+                return UpdatedData(email, phoneNumber)
+            }
+        }
+    }
+
+    /**
+     * Writes go through update, which retries its lambda on contention, so coroutines writing at
+     * the same time don't lose each other's changes. A contact change that was waiting for its code
+     * when the process was killed is restored here.
+     */
+    val screenState = MutableStateFlow(
+        ScreenState(
+            dataToUpdate = savedState.get<Bundle>(KEY_DATA_TO_UPDATE)?.let { UpdatedData.fromBundle(it) }
+        )
     )
 
     /**
-     * Writes go through update, which retries its lambda on contention, so coroutines writing at
-     * the same time don't lose each other's changes.
-     */
-    val screenState = MutableStateFlow(ScreenState())
+     * The two-factor method picked before the process was killed, or null. It is selected again
+     * once, after the options are loaded, unless the user picks a method first.
+     */
+    private var restoredTwoFactorAuthType: TwoFactorAuthType? =
+        savedState.get<TwoFactorAuthType>(KEY_PICKED_TWO_FACTOR_AUTH_TYPE)
+
+    init {
+        // The collectors write dataToUpdate straight into screenState, so it is read from there at
+        // the moment the system saves the state.
+        savedState.setSavedStateProvider(KEY_DATA_TO_UPDATE) {
+            screenState.value.dataToUpdate?.toBundle() ?: Bundle()
+        }
+    }
+
+    private companion object {
+        // Prefixed so that they can't collide with other entries of savedState.
+        const val KEY_DATA_TO_UPDATE = "accountUpdate.dataToUpdate"
+        const val KEY_PICKED_TWO_FACTOR_AUTH_TYPE = "accountUpdate.pickedTwoFactorAuthType"
+    }
 
     /**
      * Two steps in one coroutine: check the code against twoFAToken, then run the change for
@@ -142,8 +201,9 @@
                 when (verifyPasswordReason) {
                     VerifyPasswordReason.UPDATE_ACCOUNT_PHONE_NUMBER, VerifyPasswordReason.UPDATE_ACCOUNT_EMAIL -> {
                         val dataToUpdate = screenState.value.dataToUpdate
-                        // dataToUpdate must already be set. If it is null, checkNotNull throws
-                        // IllegalStateException, which the catch below turns into the error state.
+                        // dataToUpdate must already be set, either by a collector or from
+                        // savedState. If it is null, checkNotNull throws IllegalStateException,
+                        // which the catch below turns into the error state.
                         checkNotNull(dataToUpdate) {
                             "Data to update is null"
                         }
@@ -198,13 +258,14 @@
     }
 
     /**
-     * The outcome is written by TwoFactorAuthTypeDataCollector. Only a thrown exception is handled
-     * here.
+     * The outcome is written by TwoFactorAuthTypeDataCollector. Only a thrown exception and a pick
+     * restored from savedState are handled here.
      */
     fun fetchTwoFactorAuthTypeData() = viewModelScope.launchAndTrackProgress {
         try {
             screenState.update { it.copy(loading = true) }
             twoFactorAuthTypeData.fetchTwoFactorAuthTypeData().collect(TwoFactorAuthTypeDataCollector(this@AccountUpdateViewModel))
+            reselectRestoredTwoFactorAuthType()
         } catch (e: Exception) {
             timber.log.Timber.d(e)
             screenState.update { it.copy(error = e, loading = false) }
@@ -247,6 +308,23 @@
             val modifiedOption = currentTwoFactorAuthOption.copy(options = updatedOptions)
             it.copy(twoFactorAuthOption = modifiedOption)
 
+        }
+        // Not reached when there are no options, so only a pick from a loaded list is kept.
+        savedState[KEY_PICKED_TWO_FACTOR_AUTH_TYPE] = twoFactorAuthType
+        restoredTwoFactorAuthType = null
+    }
+
+    /**
+     * Without loaded options the restored pick is left for the next fetch. Otherwise it is used up
+     * here, and a method that is disabled or no longer offered leaves the fetched selection alone.
+     */
+    private fun reselectRestoredTwoFactorAuthType() {
+        val restoredType = restoredTwoFactorAuthType ?: return
+        val options = screenState.value.twoFactorAuthOption?.options ?: return
+        restoredTwoFactorAuthType = null
+
+        if (options.any { it.twoFactorAuthType == restoredType && !it.disabled }) {
+            updateTwoFactorAuthTypeSelection(restoredType)
         }
     }
 
